The about screen test taps only one row, the first credit, and checks that its link opens. No library row is ever tapped, so a row that opens its neighbour's link, or opens nothing at all, goes unnoticed. Nor does anything say that the section headers are inert. Please extend the coverage so that every credit and library entry is shown to open exactly its own link, including entries further down the list, and so that tapping a header opens nothing. A failure should say which entry is wrong. Keep all the present checks on the sections.

The present test does two jobs in one method: it checks the sections, then takes `items[1]`, makes that entry's link resolvable, taps the holder at adapter position 1 and reads the recorded intent. That single tap is the only interaction on the screen that is checked. The size assertion just above says that the second section holds as many entries as `AboutFragment.libraries`, yet none of those rows is touched.

The gap matters because the list is a `RecyclerView`. Its holders are bound by position and may be reused, and the classic mistake there is a click handler that keeps the link from an earlier binding or looks up the wrong position. Position 1 is the least likely place for that to show, since it is normally on the first screenful and never needs to be rebound. To catch the mistake I have to tap rows throughout the list and compare each started intent with the entry at that same position.

Take a list with a header at 0, a credit A at 1, a header at 2, libraries B and C at 3 and 4, and the last header at 5. Today only position 1 is tapped and only A's link is compared. If tapping C opened B's link, the test would still pass. With the new cases positions 1, 3 and 4 are each tapped in turn; for position 4 the expected data is C's link, the recorded data is B's, and the assertion fails with C's name as its message. Positions 0, 2 and 5 are tapped in a separate case, and each must leave no started activity behind.

I could simply wrap the tail of the existing method in a loop, but then a wrong link and a wrong section order would share one method name, and the first failure would hide the other. I prefer three cases: the sections, the links and the headers. They all need the same opened screen, so the opening and waiting part moves into a `@Before` method, with `activity` and `list` held as fields. The current items become a small property with a getter, which keeps the section assertions working on `items` as they do now and reads the adapter only once the screen is open.

Rows further down need extra care. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the present `!!` gets away with it because position 1 is right at the top. For an arbitrary row I first call `scrollToPosition` and then advance the looper by 100 ms, the same step the waiting loop uses, so that the layout pass can run before the holder is fetched. If the holder is still missing, the `!!` fails loudly, which is right for a test. Scrolling also makes holder reuse likely on a long list, which is exactly the situation I want to exercise.

A loop over entries can also pass by checking nothing. I select the entries by `CreditItem.Credit`, so if the libraries were represented by some other item type, the loop would quietly shrink to the first credit. I therefore assert up front that the number selected is one plus the size of `AboutFragment.libraries.value`. The libraries are probably all `CreditItem.Credit`, since the other entry type is named for contributors, and this assertion pins it. Together with the section sizes of 1, the library count and 0, it also means the first credit is still among the rows tapped, so the old check is not lost.

Each link is registered with the package manager just before its row is tapped, as happens now for the first one. Reading `nextStartedActivity` consumes the recorded intent, so one read per tap keeps the iterations apart. I add a second read that must be null, so that a row which launches its link twice is caught at its own entry and cannot leak a stale intent into the next comparison. Because a row might start nothing, I read the action and data with safe calls; the failure is then an ordinary assertion message carrying the entry's name, where today it would be a null pointer exception.

For the headers I expect that no click listener is attached, which probably makes `performClick` a no-op there. The case does not depend on how that is achieved, only on no activity being started. I leave out what happens when no application can open a link, because the right outcome there depends on the fragment's own handling, which I would have to check first.

The description at the top of the file says that only the first credit's link is resolved and tapped, which stops being true, so it has to describe the wider taps and the header case. Nothing in the application itself needs to change.

@@ -2,8 +2,9 @@
  * Opens the about destination in MainActivity and checks AboutFragment's credits list. There are
  * three section headers in a fixed order, the first at position 0, with entries sorted by name
  * inside each section. The sections hold one credit, every entry of AboutFragment.libraries, and
- * no contributors. It then makes the first credit's link resolvable, taps that row and reads the
- * view intent recorded by the shadow activity.
+ * no contributors. Every credit and library row is then scrolled to and tapped with its link made
+ * resolvable, and the view intent recorded by the shadow activity must carry that row's own link.
+ * Tapping a section header must start nothing.
  */
 package com.galravan.candelabra.ui.about
 
@@ -18,6 +19,8 @@
 import com.galravan.candelabra.data.model.CreditItem
 import com.galravan.candle.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,13 +31,17 @@
 /** The about screen, reached by its destination in the app's navigation. */
 @RunWith(RobolectricTestRunner::class)
 class AboutFragmentTest {
-    @Test
-    fun listsTheThreeSectionsSortedAndATapOpensTheEntrysLink() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private lateinit var activity: MainActivity
+    private lateinit var list: RecyclerView
+    private val items get() = (activity.currentFragment() as AboutFragment).creditAdapter.currentList
+
+    @Before
+    fun openAbout() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Navigation.findNavController(activity, R.id.fragment_container).navigate(R.id.about)
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
-        val list = activity.findViewById<RecyclerView>(R.id.list_credits)
+        list = activity.findViewById<RecyclerView>(R.id.list_credits)
         val end = System.currentTimeMillis() + 10_000
         // The list may fill after the first idle, so the looper advances in 100 ms steps for up to
         // 10 s of wall-clock time until items exist.
@@ -43,8 +50,10 @@
         }
         // Lets remaining posted work settle before the adapter's current list is read.
         looper.idleFor(Duration.ofMillis(500))
+    }
 
-        val items = (activity.currentFragment() as AboutFragment).creditAdapter.currentList
+    @Test
+    fun listsTheThreeSectionsSorted() {
         val headers = items.withIndex().filter { it.value is CreditItem.Section }
         assertEquals(
             listOf(R.string.about_section_credits, R.string.about_section_libraries, R.string.about_section_contributors),
@@ -60,21 +69,45 @@
             assertEquals(names.sorted(), names)
         }
         assertEquals(listOf(1, AboutFragment.libraries.value.size, 0), sections.map { it.size })
+    }
 
-        val entry = items[1] as CreditItem.Credit
+    @Test
+    fun aTapOnEachCreditAndLibraryOpensItsOwnLink() {
+        val entries = items.withIndex().filter { it.value is CreditItem.Credit }
+        // Guards against the loop passing because it skipped the libraries.
+        assertEquals(1 + AboutFragment.libraries.value.size, entries.size)
+        entries.forEach { (position, item) -> assertTapOpensLink(position, item as CreditItem.Credit) }
+    }
+
+    @Test
+    fun aTapOnASectionHeaderOpensNothing() {
+        items.withIndex().filter { it.value is CreditItem.Section }.forEach { (position, _) ->
+            tapRow(position)
+            assertNull("header at $position", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    private fun assertTapOpensLink(position: Int, entry: CreditItem.Credit) {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(entry.url))
         // Registers an activity that resolves this exact view intent, so a handler lookup for the
         // link succeeds.
         shadowOf(activity.packageManager).addResolveInfoForIntent(view, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "org.example.browser"; name = "Browser" }
         })
-        // Position 1 is the first credit, right after the credits header.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(position)
 
         // Robolectric records started intents instead of launching them; this returns the one the
         // tap started.
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(Uri.parse(entry.url), started.data)
+        assertEquals(entry.name, Intent.ACTION_VIEW, started?.action)
+        assertEquals(entry.name, Uri.parse(entry.url), started?.data)
+        assertNull(entry.name, shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Scrolls to the row first, as a row that is not laid out has no view holder to tap. */
+    private fun tapRow(position: Int) {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 }
